The class section lists can end up holding rows that no longer belong to them. If a list is started over, or another list or class is requested, while an earlier load is still running, the earlier answer is still delivered when it arrives. Old rows then mix with the new ones, and a short old page can end paging too early or an old failure can show as an error. Once a list has been started over, only answers belonging to the new one should reach the view. Consecutive pages of one list that overlap must all still arrive.

Each of the four loaders builds its parameters, calls its interactor query and subscribes with two callbacks. The success callback hands the rows to view.receiveData and calls view.noMoreData when there are fewer than PAGE_SIZE of them. The failure callback logs the error and passes its localized message to view.receiveDataError. None of these callbacks asks whether the answer is still wanted. What subscribe returns is ignored, so nothing in the loaders holds back a load that has been overtaken.

That matters because the view calls carry no context. receiveData gets a list of rows, noMoreData gets nothing and receiveDataError gets a text, so the receiving side cannot tell from the call which page, class or kind of list it concerns. The presenter is the one place where the request and its answer are both known, so the decision belongs here. ManagementClassSectionActivity calls all four loaders with one currentPage and one classId, which fits the idea that it shows a single list at a time.

Take a class whose page 3 is on its way when the user refreshes and page 1 is requested. Suppose page 1 returns first with 10 rows and page 3 follows with 4. Today the view receives the 10 rows, then the 4 rows of page 3, and then noMoreData, because 4 is below the page size of 10. Page 2 has been skipped and paging is closed on a list that still has more. Had page 3 failed instead, the view would get an error right after a refresh that worked.

The simplest remedy would be to number every load and accept only the newest. I don't want that, because it loses data in a case that works now. If page 2 is requested and page 3 follows before page 2 has answered, page 2 is no longer the newest load, yet its rows are still needed. Dropping them would leave a gap, and nothing would tell the caller to ask again. Disposing the previous subscription on each new load has the same flaw.

So what I need to count is listings, not loads. A listing is one run through the pages of one list for one class. A load continues the current listing when it asks for the same list and class with a higher page number than the load before it. Anything else starts a new listing: a page number that is equal or lower, another class, or another of the four lists. This avoids assuming that the first page is 0 or 1, since the comparison is only against the previous request.

Each loader obtains its listing number before it subscribes, and both callbacks compare that number with the current one. The order matters if a query answers synchronously, since the number then has to be in place already. With the refresh example, the load of page 3 belongs to listing 1. The request for page 1 finds 1 <= 3 and moves to listing 2. The 10 rows of page 1 are delivered, and when the 4 rows of page 3 turn up, 1 no longer equals 2, so neither receiveData nor noMoreData is called for them.

With overlapping consecutive pages the outcome is the one we have today. Page 1 opens listing 1, page 2 is higher and stays in it, and both answers pass the check in whatever order they come. I am not trying to sort answers that arrive out of order within a listing, as that is a separate question. Requesting the same page twice does change: the second request opens a new listing, so rows from a first request still in flight are dropped instead of appearing twice. A retry after a failed page is delivered as usual.

For failures I keep the Timber call ahead of the check. An overtaken load that fails is still worth having in the log, but its message should not reach a view that has moved on. Every load that is still current ends in the same view calls as before, so a loading indicator that waits for them is probably cleared by the newer load.

Two assumptions need checking. The bookkeeping uses plain fields, which is right only if loads and callbacks run on one thread, probably the main thread, since the callbacks call the view directly. And a caller that deliberately ran two different lists at once through one presenter would now get only the later one. Those rows would already be mixed without any label today, so I consider that use unlikely.

Tests should control when each query answers. The main one requests page 3, then page 1, answers them in the order 1, 3, and expects one receiveData and no noMoreData. Others should cover a late failure after a restart, a change of class, a switch between two loaders, and pages 1 and 2 overlapping with both delivered. All four loaders need the stale case, because each has its own pair of callbacks.

@@ -3,7 +3,8 @@
  * studying. Each method builds a parameter map with the class id, page number and fixed page size,
  * then calls the matching interactor query. All four report through the same receiveData,
  * noMoreData and receiveDataError calls on the view. Each marks the end of data when a page comes
- * back shorter than the page size.
+ * back shorter than the page size. Results of a load that was overtaken by a restarted or different
+ * list are not passed to the view.
  */
 package com.normetix.business.statistical.presenter;
 
@@ -22,6 +23,32 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * The list and class of the most recent load, and the page it asked for.
+     */
+    private String currentList;
+    private int lastPageNum;
+
+    /**
+     * Rises whenever a load starts a listing over. Results of earlier listings are stale.
+     */
+    private int currentListing;
+
+    /**
+     * Registers a load and returns the listing it belongs to. A higher page of the same list
+     * continues the current listing, so pages still on their way stay valid. Anything else, such
+     * as a refresh or another class, starts a new listing.
+     */
+    private int beginLoad(String list, int classId, int pageNum) {
+        String requestedList = list + ":" + classId;
+        if (!requestedList.equals(currentList) || pageNum <= lastPageNum) {
+            currentListing++;
+        }
+        currentList = requestedList;
+        lastPageNum = pageNum;
+        return currentListing;
+    }
+
+    /**
      * 获取班级课程数据
      */
     public void loadClassCourseList(int classId, int pageNum) {
@@ -31,7 +58,11 @@
         params.put("classId", classId);
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
+        int listing = beginLoad("course", classId, pageNum);
         interactor.loadOrganizationClassCourseList(params).subscribe(courseList -> {
+            if (listing != currentListing) {
+                return;
+            }
             view.receiveData(courseList);
             // For example, 3 courses against a page size of 10 ends paging, while a full 10 keeps
             // it open.
@@ -40,6 +71,9 @@
             }
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
+            if (listing != currentListing) {
+                return;
+            }
             view.receiveDataError(throwable.getLocalizedMessage());
         });
     }
@@ -52,13 +86,20 @@
         params.put("classId", classId);
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
+        int listing = beginLoad("evaluation", classId, pageNum);
         interactor.loadOrganizationClassEvaluationList(params).subscribe(evaluationList -> {
+            if (listing != currentListing) {
+                return;
+            }
             view.receiveData(evaluationList);
             if (evaluationList.size() < PAGE_SIZE) {
                 view.noMoreData();
             }
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
+            if (listing != currentListing) {
+                return;
+            }
             view.receiveDataError(throwable.getLocalizedMessage());
         });
     }
@@ -74,13 +115,20 @@
         params.put("classId", classId);
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
+        int listing = beginLoad("secondaryUser", classId, pageNum);
         interactor.loadOrganizationClassSecondaryUserList(params).subscribe(userList -> {
+            if (listing != currentListing) {
+                return;
+            }
             view.receiveData(userList);
             if (userList.size() < PAGE_SIZE) {
                 view.noMoreData();
             }
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
+            if (listing != currentListing) {
+                return;
+            }
             view.receiveDataError(throwable.getLocalizedMessage());
         });
     }
@@ -96,13 +144,20 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
         params.put("isIncludeStudyInfo", true);
+        int listing = beginLoad("onlineUser", classId, pageNum);
         interactor.loadOrganizationClassOnineUserList(params).subscribe(userList -> {
+            if (listing != currentListing) {
+                return;
+            }
             view.receiveData(userList);
             if (userList.size() < PAGE_SIZE) {
                 view.noMoreData();
             }
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
+            if (listing != currentListing) {
+                return;
+            }
             // Like the other loaders, it logs the error and forwards only its localized message.
             view.receiveDataError(throwable.getLocalizedMessage());
         });
